Waiting for the novelty chocolate on the Cart tab is more expensive than it needs to be. Each time the wait checks its condition, it goes through the texts of the entire main screen to learn whether one product has appeared in one list. The in-stock button on the product card is also looked up again right after the test has waited for it. Make these waits do only the work they need, so the test stays cheap as the screens grow. It must still add the chocolate itself and check the same shops and addresses.

The costly part of this test is the conditions it waits on, because `host.settle` presumably evaluates its block over and over until it gives a non-null value. Whatever stands inside such a block is paid for on each try. The novelty block looks up `novelty_products`, checks `isShown`, and then asks whether "Шоколад молочный 90 г" is in `host.texts(main)`. That call takes the whole main activity, so it probably gathers every text on the screen, although the only question is whether one row of one list has its title yet.

The condition is also looser than the step that follows it. It proves that the title is somewhere on the main screen, and then the test clicks `in_cart_btn` in `getChildAt(0)`. Suppose the list holds the chocolate in its first row: the wait ends and the right button is clicked. Now suppose another product comes first and the chocolate second: the wait ends just the same, but the other product's button is clicked, and the later wait for the chocolate's cart line has nothing to find. Searching the rows directly mends both things, since the search that is cheaper also tells me which row to use.

So I let the wait return the row instead of the list. While the list is hidden the block gives null without reading any text, as the short-circuit does today. While the list is shown but empty, the row loop has nothing to visit and gives null at once, whereas today the whole screen's texts are still collected. With the chocolate first, the result is row 0 and the click is the same as now. With it second, the result is row 1 and the click lands on the right product. The search stops at the first match, so later rows are not examined.

For the search inside a row I use the platform's `findViewsWithText`, which walks only the row's own views. It matches without regard to case and accepts a part of a longer text, so by itself it would be a weaker test than I want. A title such as "Шоколад молочный 90 г с орехами" would count as a hit. I therefore compare the full text of each view it finds with the title, and that longer one is rejected. It also appends to the list it is given, so I empty the list before each row; otherwise leftovers already rejected in earlier rows would be compared again.

I considered just putting a `childCount > 0` check in front of `host.texts(main)`. That saves the walk while the list is empty, but every try after the first row appears still pays for the whole screen, and the click still trusts position 0. I also considered moving the `novelty_products` lookup out of the block. I leave it inside, because a lookup by id is small beside collecting texts, and keeping it there means each try looks the view up afresh.

On the product card the wait already returns the button, and the test throws that result away and finds the button a second time. Keeping the returned view saves the lookup and guarantees that the tapped view is the one that was seen shown. I keep the text condition there as it is: it spans the whole card, but I have no narrower view to search that I can be sure holds the title, and `isShown` already guards it. The 1000 passed to `host.tap` stays, since it covers the button's own debounce.

The existing assertions pin down the outcome: the address list must still be ul. Tverskaya 7 followed by ul. Arbat 24, read from the laid-out children. Reaching them still requires that the chocolate's own row was the one clicked. Since the row search needs `TextView` as well, I import it and use the short name in the address check too.

@@ -8,6 +8,7 @@
 package ru.talvorix.fixprice.application.root_tab_shop.shopMap
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -38,8 +39,13 @@
         host.openTab(main, R.id.cart, RootTabCartFragment::class.java)
         host.tap(host.settle { main.findViewById<View>(R.id.pickup_choose_button)?.takeIf { it.isShown } })
         host.choosePickupShop(main)
-        val novelty = host.settle { main.findViewById<RecyclerView>(R.id.novelty_products).takeIf { it.isShown && "Шоколад молочный 90 г" in host.texts(main) } }
-        novelty.getChildAt(0).findViewById<View>(R.id.in_cart_btn).performClick()
+        // Only the rows of the novelty list are searched while waiting, not the whole screen, and
+        // the row that is found is the one whose button is clicked.
+        val noveltyRow = host.settle {
+            main.findViewById<RecyclerView>(R.id.novelty_products).takeIf { it.isShown }
+                ?.let { rowWithText(it, "Шоколад молочный 90 г") }
+        }
+        noveltyRow.findViewById<View>(R.id.in_cart_btn).performClick()
         val products = main.findViewById<RecyclerView>(R.id.products)
         // settle waits until the cart line for the chocolate is in the list, then hands back that
         // row.
@@ -47,8 +53,10 @@
         host.tap(line.findViewById(R.id.title_constraint))
         val card = host.launch(host.next(ProductActivity::class.java))
         // the button opens the shops once the card has loaded its product
-        host.settle { card.findViewById<View>(R.id.instock_btn)?.takeIf { it.isShown && "Шоколад молочный 90 г" in host.texts(card) } }
-        host.tap(card.findViewById(R.id.instock_btn), 1000)   // this button's own debounce
+        val inStockButton = host.settle {
+            card.findViewById<View>(R.id.instock_btn)?.takeIf { it.isShown && "Шоколад молочный 90 г" in host.texts(card) }
+        }
+        host.tap(inStockButton, 1000)   // this button's own debounce
         val shops = host.launch(host.next(InStockShopActivity::class.java))
         // Waits until the list has laid out at least one row.
         val list = host.settle { shops.findViewById<RecyclerView>(R.id.search_results_list).takeIf { it.childCount > 0 } }
@@ -57,6 +65,23 @@
         // The addresses are read from the laid-out children. With two items and a tall screen,
         // both are on screen.
         assertEquals(listOf("Москва, ул. Тверская, 7", "Москва, ул. Арбат, 24"),
-            (0 until list.childCount).map { list.getChildAt(it).findViewById<android.widget.TextView>(R.id.address_shop_text_view).text.toString() })
+            (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.address_shop_text_view).text.toString() })
+    }
+
+    /**
+     * The first laid-out row of [list] that shows exactly [text], or null while there is none.
+     * Stops at the first match and looks at nothing outside the list.
+     */
+    private fun rowWithText(list: RecyclerView, text: String): View? {
+        val found = ArrayList<View>()
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            // findViewsWithText appends to the list it is given
+            found.clear()
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            // it also ignores case and accepts a part of a longer text, so compare in full
+            if (found.any { (it as? TextView)?.text?.toString() == text }) return row
+        }
+        return null
     }
 }
